The favorites screen reads the favorites only once, when it is created. If the user opens an entry, changes whether it is a favorite, and comes back, the list still shows the old set. A tap on a row then goes by that old snapshot, so it can open an entry that is no longer a favorite. The list should match the database each time the user returns to the screen. Taps should open the entry at that row, and the scroll position should stay where the user left it. The first showing should not change.

Today onCreate calls mDatabaseHelper.getFavorites() once and keeps the cursor in mCursor. It passes that cursor to cursorToArrayList and hands the result to mSearchAdapter.reload. The click handler moves mCursor to the tapped position and puts the parsed column 0 value into the intent as "id" for ShowTextActivity. Nothing reads the database again until the activity is destroyed and created anew. Returning from ShowTextActivity does neither; the activity only stops and restarts. So the rows on screen and the rows the click handler reads are both frozen at whatever the database held on first entry.

That matters for a favorites list in particular. The text screen is probably where a user adds or removes a favorite, and the way to get there from here is by tapping a row. Say the favorites are A, B and C. The user opens B, unfavorites it and presses back. The list still shows A, B, C, and positions 0, 1 and 2 still map to the old cursor rows. Tapping B opens B even though it is no longer a favorite, and the user has no sign that anything changed. After the change, returning reads the favorites again and the list shows A and C. Tapping position 1 moves the new cursor to its second row and opens C's id, which is what the user sees at that spot.

The first design question is where to read again. onResume is the obvious hook, but it also runs straight after onCreate. Moving the first read there would either read twice on first show or leave the list empty until resume. Some code probably starts this activity through a test helper, and it is not certain that helper drives the lifecycle as far as resume. I want the first showing to behave exactly as it does now, so onCreate keeps doing the first read itself. Going back from a full-screen activity stops this one, so coming back goes through onRestart. That is precisely "the user came back", and it never fires on the first showing. So onCreate reads once, and onRestart reads again. No flag is needed to tell the two apart.

Both paths need the same steps, so I pull them into one private method, loadFavorites. It fetches a new cursor, builds the display list, reloads the adapter and swaps mCursor. Keeping the steps in one place also keeps the invariant the old comment stated. The list is built in cursor order, so list position i is cursor row i. That holds only if the list and mCursor are always replaced together, and one method makes that so.

cursorToArrayList needs care. It appends to mFavoritedItemsArrayList and returns that same object, and its doc says a second call would repeat every entry. Calling it twice as things stand would therefore show every favorite twice. I could clear the list inside cursorToArrayList, but that changes a public method's documented result. Clearing in place has a second risk. The adapter probably keeps a reference to the list it was given, and emptying that list under it before reload could leave it briefly out of step. So loadFavorites gives mFavoritedItemsArrayList a fresh ArrayList before each read. cursorToArrayList stays as it is, and its doc gains a sentence noting that loadFavorites replaces the list first. The assignment in onCreate stays and does no harm.

Next, the old cursor. Each read opens a new cursor, so the previous one must be closed or it leaks for the life of the screen. I close it only after the new cursor is in mCursor and the adapter has the new rows. All of this runs on the main thread, so a tap cannot slip in between. Even so, that order means mCursor never points at a closed cursor. The old cursor is held in a local for this. On the first read from onCreate it is null, so the close is skipped. onDestroy still closes mCursor, which is now always the latest cursor. onCreate always sets it, so no null check is needed there; only the comment changes.

A plain reload would probably throw the user back to the top of the list each time they return from an entry. For a long favorites list that is annoying. Before reading, I note getFirstVisiblePosition and the top offset of the first child view. After the adapter reload, I call setSelectionFromTop with that position, clamped to the last index of the new list. Clamping matters when rows were removed. Say the user was scrolled so row 5 was at the top and now only four favorites remain; the list then settles on row 3 rather than at a position that no longer exists. If the new list is empty, or the user was already at the top, I skip the call. On the first read from onCreate nothing is laid out yet, so the position is 0 and the call is skipped too.

The file's header comment says onCreate gets the cursor and that onDestroy closes it. After the change that is only part of the story, so I rewrite it. It should say the list is read in onCreate and again in onRestart, that replaced cursors are closed, and that onDestroy closes the last one. The inline comment in onCreate about mCursor staying open until destruction becomes false too. Its point about list order matching cursor order moves into loadFavorites, where it now applies.

Edge cases. An empty favorites table gives a cursor with getCount of 0, and cursorToArrayList returns an empty list. The adapter shows nothing, the scroll restore is skipped, and the cursor is kept and later closed as usual. Column 0 still goes through Integer.parseInt exactly as before, so its failure mode does not change. No new imports are needed: View, Cursor, Spannable and ArrayList are already imported, and setSelectionFromTop is a plain ListView method.

For callers nothing changes on first start. Starting the activity reads the favorites once, fills the list, and leaves mCursor open for the click handler. A caller that only creates the activity sees exactly what it sees today. The visible difference is limited to coming back to the screen after it was stopped. The list is then read again, the previous cursor is closed, and the scroll position is kept within bounds.

A test should start the screen with favorites A, B and C and check that three rows show. It should then remove B from the database and drive the activity through stop and restart. After that it should check that two rows show and that tapping position 1 starts ShowTextActivity with C's id. A second case should remove every favorite before the restart and check that the list is empty and that nothing throws. A third should restart with no change at all and check that the rows are not duplicated. That last case pins down the fresh-list handling against cursorToArrayList's appending.

@@ -1,8 +1,10 @@
 /*
- * Lists favorited entries from the database and opens the text screen for the one tapped. onCreate
- * gets a cursor from DatabaseHelper.getFavorites and turns column 1 of each row into display text
- * for SearchAdapter. It keeps the cursor so the click handler can read the tapped row's id from
- * column 0, and onDestroy closes it.
+ * Lists favorited entries from the database and opens the text screen for the one tapped. Each
+ * read gets a cursor from DatabaseHelper.getFavorites and turns column 1 of each row into display
+ * text for SearchAdapter. The list is read in onCreate and read again in onRestart, so it is
+ * current whenever the user comes back to the screen. The latest cursor is kept so the click
+ * handler can read the tapped row's id from column 0; an older one is closed when it is replaced,
+ * and onDestroy closes the last one.
  */
 package com.galmetor.sistani;
 
@@ -50,11 +52,8 @@
 		mSearchAdapter = new SearchAdapter(this);
 		mResultListView.setAdapter(mSearchAdapter);
 
-		// mCursor stays open for the click handler until the screen is destroyed. List positions
-		// match cursor rows because the list is built in cursor order.
-		mCursor = mDatabaseHelper.getFavorites();
-		ArrayList<Spannable> data = cursorToArrayList(mCursor);
-		mSearchAdapter.reload(data);
+		// First read of the favorites; onRestart reads them again when the user comes back.
+		loadFavorites();
 
 		mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -73,16 +72,57 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The user is back from another screen, where favorites may have changed; read them
+		// again so the rows and the cursor behind the click handler match the database.
+		loadFavorites();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Closes the cursor the click handler relied on, before the activity is torn down.
+		// Closes the cursor from the latest read, which the click handler relied on, before the
+		// activity is torn down. Earlier cursors were closed when they were replaced.
 		mCursor.close();
 		super.onDestroy();
 	}
 
 	/**
+	 * Reads the favorites and shows them, replacing the list and cursor from any earlier read.
+	 * The scroll position is kept as far as the new list allows.
+	 */
+	private void loadFavorites()
+	{
+		int firstVisible = mResultListView.getFirstVisiblePosition();
+		View firstChild = mResultListView.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
+		Cursor oldCursor = mCursor;
+		// cursorToArrayList appends to mFavoritedItemsArrayList, and the adapter may still hold
+		// the previous list, so each read starts from a fresh one.
+		mFavoritedItemsArrayList = new ArrayList<Spannable>();
+		// mCursor stays open for the click handler until it is replaced or the screen is
+		// destroyed. List positions match cursor rows because the list is built in cursor order.
+		mCursor = mDatabaseHelper.getFavorites();
+		ArrayList<Spannable> data = cursorToArrayList(mCursor);
+		mSearchAdapter.reload(data);
+		if (oldCursor != null)
+		{
+			oldCursor.close();
+		}
+
+		if (!data.isEmpty() && firstVisible > 0)
+		{
+			mResultListView.setSelectionFromTop(Math.min(firstVisible, data.size() - 1), topOffset);
+		}
+	}
+
+	/**
 	 * Appends one entry per row to mFavoritedItemsArrayList and returns that same list, so a
-	 * second call would repeat every entry; an empty cursor yields an empty list.
+	 * second call would repeat every entry; an empty cursor yields an empty list. loadFavorites
+	 * gives it a fresh list before each read.
 	 */
 	public ArrayList<Spannable> cursorToArrayList(Cursor cursor)
 	{
